The fleet fixture binds each car to a driver by position in the owner's driver list as the server returns it. It quietly assumes that list comes back in the order the drivers were added. If the server lists drivers newest first, or in any other order, car 0 ends up with the wrong driver. The position test, and anything else that treats the first named driver as the first car's driver, then breaks or waits in a confusing way.

Each car must be bound to the driver that was actually added for it, whatever order the list uses. A test should pin that pairing down.

Today `fleet` first adds every named driver through `addDriver`, which returns only the phone number typed into the add screen. Once all drivers exist, it fetches the owner's driver list once and binds car `i` to `drivers.get(i).getUserId()`, where `drivers` is that server list. The comment right above the binding admits the weak point. The pairing matches `f.drivers.get(i)` only if the list comes back in the order the drivers were added. Nothing checks that assumption, and nothing in the app's contract promises it.

The `Fleet` doc comment promises more than the code guarantees: "drivers.get(i) drives cars.get(i)". Everything built on `shared()` and `single()` leans on that promise. `single()` has only one driver, so order cannot go wrong there. `shared()` has two, 李师傅 and 王师傅, and tests log in as `f.drivers.get(0)` expecting to drive car 0.

Here is a concrete case. Suppose the server returns the owner's drivers newest first, so after adding 李师傅 and then 王师傅 the list is [王师傅, 李师傅]. The present code binds car 0 to 王师傅's user id and car 1 to 李师傅's. The position test then logs in as `f.drivers.get(0)`, which is 李师傅's phone, and sends a fix. That fix moves car 1. `position` reads trace entry 0, takes it as the first car, finds a null latitude and returns false. The `waitFor` never succeeds. The failure shows up far from its cause, as a position that never arrives rather than as a wrong binding.

The order tabs test would not catch this, because both drivers' cars sit on the same ship and either driver sees it. The mine test logs in by phone and checks the name, so it does not depend on the binding either. The mismatch therefore goes unnoticed until a test really depends on which car a driver drives.

The fix has to tie each added driver to its server account at the moment of adding, not afterwards by position. `addDriver` only knows the phone, and the only per-driver field the file already reads from `DriverBaseVo` is `getUserId()`. I will not reach for a phone or name getter on `DriverBaseVo` that nothing here uses. So I identify the new account by difference instead. I read the owner's list before the addition and again after it. The one entry whose user id was not there before is the driver just added. This uses only `ApiRequests.getDriverList`, `ok(...).getResult()` and `getUserId()`, exactly as the file already calls them.

I compare user ids through `String.valueOf`, the same way the first test turns `getLoginInfo().getUserId()` into a string. This works whether `getUserId()` returns a primitive or a boxed number, and I never have to name its type. The matched `DriverBaseVo` itself is kept, so the later `bind` call still gets the original `getUserId()` value, exactly as before.

The matched entries are stored on `Fleet` in a new list beside `drivers`, so that `accounts.get(i)` is the server entry for `drivers.get(i)`. The binding loop then uses `f.accounts.get(i).getUserId()`. Adding a field to `Fleet` is compatible with the other test class that only reads `Fleet f = DriverJobsTest.shared()` and `single()`. `addDriver` keeps its signature and still returns the phone, because other tests may call it directly.

An alternative would be to sort the server list, or to assume it is reversed. Either would only swap one ordering assumption for another. Binding straight after each addition without diffing does not help either, because the car does not exist yet at that point, and the plates use the owner's phone and the car index, which I want to keep. Diffing the list is the smallest change that removes the assumption entirely.

Edge cases need a check. If the addition silently failed and no new entry appears, `added` stays null. I assert on that with the driver's name in the message, so the fixture fails at the real cause. If more than one new entry appears, for example because of some leftover state on the server, `assertNull` fires on the second match with the same name in the message. For a brand new owner the first "before" list is empty, so the diff is the whole list after the addition, which should be exactly one entry.

Reading the list twice per driver costs two requests per name, where the old code read it once for the whole fleet. `fleet` runs only a few times per test run because `shared()` and `single()` cache their results, so the cost is small. The reads happen while the owner is still logged in. `addDriver` needs that session, and `setPassword`, which logs the owner out, still runs last. The old single `getDriverList` call and its local `drivers` variable go away, and the comment about order is replaced by one that explains the diff.

A small helper that returns the current driver list keeps the before and after reads readable. It sits next to `Fleet`. The `position` comment also gains a note that trace entry 0 is the car bound to `drivers.get(0)`. That part of the reasoning now rests on the binding being right, not on luck.

With the new lines and the same newest-first server, the first diff yields 李师傅's entry and the second yields 王师傅's. So `accounts` is [李师傅, 王师傅], car 0 is bound to 李师傅 and car 1 to 王师傅. The position test's fix from 李师傅 now lands on car 0. If the server lists drivers in creation order, the result is the same, which is the point.

To pin the pairing down, I add a test over `shared()`. For each driver, it opens the home through `home`, which logs in by that driver's phone and asserts the driver home. It then checks that the logged-in user id, as a string, equals the stored account's user id. It also checks that the orders page's first row is the shared ship. That proves that the account found for each phone is the one logged in, and that its car was assigned to the ship. The test also asserts that the two stored accounts differ, so that no two cars got the same driver. Every assertion inside the loop carries the phone in its message, so a failure there names the driver.

This test only reads server state, using the same `home`, `orders` and `first` helpers the other tests use, so it does not disturb the shared fleet for the tests that run after it. The one caveat is that the new test logs in as 王师傅, the second driver, which no test did before. The shared ship should show up under 全部 for that driver too, because the ship was assigned every car, including car 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the driver's screens, plus the fixture builders that
  * CompanyTrackingJobsTest imports. Fixtures are built through the app itself. newOwner registers a
- * car owner, and addDriver adds drivers using SMS codes read from the test server. fleet adds
- * cars, binds them to the drivers, grabs the first ship on the market and assigns every car to it,
+ * car owner, and addDriver adds drivers using SMS codes read from the test server. fleet finds
+ * each added driver's account as the one new entry in the owner's driver list, adds cars, binds
+ * them to those accounts, grabs the first ship on the market and assigns every car to it,
  * and setPassword then makes each driver able to log in. shared() and single() build their fleets
  * once and cache them in static fields, so every test that uses them shares one server state,
  * including changes made by other tests. logIn and setPassword both log out first.
@@ -184,14 +185,23 @@
     }
 
     /**
-     * Holds phones and ids in creation order: drivers.get(i) drives cars.get(i), and any cars
-     * beyond the names have no driver.
+     * Holds phones, driver accounts and ids in creation order: drivers.get(i) drives cars.get(i),
+     * and any cars beyond the names have no driver.
      */
     static final class Fleet {
         String owner;
         final List<String> drivers = new ArrayList<>();
+        /** accounts.get(i) is the server's entry for drivers.get(i), found when that driver was added. */
+        final List<DriverBaseVo> accounts = new ArrayList<>();
         final List<Long> cars = new ArrayList<>();
         long shipId;
+    }
+
+    /** The logged-in owner's drivers as the server lists them now, in whatever order it sends. */
+    static List<DriverBaseVo> driverList() {
+        Reply<DriverListResult> reply = new Reply<>();
+        ApiRequests.getDriverList(reply, 1, app());
+        return ok(reply).getResult();
     }
 
     /** An owner whose cars (the first ones bound to the named drivers) carry one grabbed ship. */
@@ -202,17 +212,28 @@
         Fleet f = new Fleet();
         f.owner = newOwner();
         for (String name : names) {
+            // The owner's list is read before and after each addition. The one entry that was not
+            // there before is this driver's account, whatever order the server lists drivers in.
+            List<String> before = new ArrayList<>();
+            for (DriverBaseVo known : driverList()) {
+                before.add(String.valueOf(known.getUserId()));
+            }
             f.drivers.add(addDriver(name));
-        }
-        Reply<DriverListResult> driverList = new Reply<>();
-        ApiRequests.getDriverList(driverList, 1, app());
-        // Car i is bound to drivers.get(i), which pairs it with f.drivers.get(i) only if the list
-        // comes back in the order the drivers were added.
-        List<DriverBaseVo> drivers = ok(driverList).getResult();
+            DriverBaseVo added = null;
+            for (DriverBaseVo listed : driverList()) {
+                if (!before.contains(String.valueOf(listed.getUserId()))) {
+                    assertNull(name + " must add exactly one driver", added);
+                    added = listed;
+                }
+            }
+            assertTrue(name + " must appear in the owner's driver list", added != null);
+            f.accounts.add(added);
+        }
+        // Car i is bound to accounts.get(i), the account found for f.drivers.get(i).
         for (int i = 0; i < cars; i++) {
             f.cars.add(addCar("沪A" + f.owner.substring(6) + i));
             if (i < names.length) {
-                bind(f.cars.get(i), drivers.get(i).getUserId());
+                bind(f.cars.get(i), f.accounts.get(i).getUserId());
             }
         }
         Reply<OrderListResult> market = new Reply<>();
@@ -391,6 +412,24 @@
         tap(row);
         DriverOrderDetailActivity detail = next(home);
         assertEquals("订单编号：" + f.shipId, detail.orderId.getText().toString());
+    }
+
+    @Test
+    public void fleetBindsEachCarToTheDriverAddedForIt() {
+        Fleet f = shared();
+        assertEquals(f.drivers.size(), f.accounts.size());
+        for (int i = 0; i < f.drivers.size(); i++) {
+            String phone = f.drivers.get(i);
+            // Logging in with driver i's phone must land on the account car i was bound to, and
+            // that driver's orders must list the shared ship.
+            DriverMainActivity home = home(phone);
+            assertEquals(phone, String.valueOf(f.accounts.get(i).getUserId()),
+                    String.valueOf(LoginManager.getInstance().getLoginInfo().getUserId()));
+            assertEquals(phone, f.shipId, (long) first(orders(home, 0)).getShipId());
+        }
+        // The two accounts differ, so each of the first two cars has its own driver.
+        assertFalse(String.valueOf(f.accounts.get(0).getUserId())
+                .equals(String.valueOf(f.accounts.get(1).getUserId())));
     }
 
     @Test
@@ -538,8 +577,8 @@
     /** Whether the ship's trace shows the first car at this position. */
     static boolean position(Fleet f, double latitude, double longitude) {
         Reply<CarPositionTraceListResult> trace = new Reply<>();
-        // Entry 0 of the trace is taken as the first car. Latitude is null before any fix, and the
-        // method then returns false.
+        // Entry 0 of the trace is taken as the first car, the one fleet bound to drivers.get(0).
+        // Latitude is null before any fix, and the method then returns false.
         ApiRequests.getCarPositionTrace(trace, 1, app(), f.shipId);
         CarPositionTraceVo car = ok(trace).getResult().get(0);
         // Exact comparison works because the same double literals go from fix to the server and
